The withdrawal request screen loads its list once, when it opens, and offers no way to load it again. If that first request fails, the admin gets a toast over a blank screen and has to leave and come back to retry. Requests that arrive while the screen is open are never shown either. The screen needs a refresh action in the toolbar and a tap-to-retry on the empty or failed state. Double taps must not send duplicate requests, and a reload that comes back empty must not leave old rows on screen.

Today the list request is posted exactly once. `initialize` finds the views and calls `getWithdrawalRequestList`, which shows the progress layer and posts to the list endpoint with the login type and id from the session. After that nothing calls it again. `onSuccess` parses the `data` array into `arrayList`. It builds the recycler through `initializeRecyclerView` when there are rows and shows `layoutNoDataFound` when there are none. `onError` only hides the progress layer and toasts a non-empty message.

The gap shows most clearly on the error path. Say the first load fails with the message "Server error". The progress layer goes away, the toast appears, and the screen is left with no adapter and no no-data layout, just an empty area. The only way to retry is to back out and reopen the screen from the dashboard. There is a milder gap on success too. The admin works through a list that goes stale, and once the last row is accepted or rejected the no-data layout stays up with no way to check for new requests.

I want two entry points that both reload: a refresh action in the toolbar and a tap on `layoutNoDataFound`. The toolbar already uses a custom view from `layout_toolbar`, and its `btnAddNew` and `btnUser` buttons are hidden deliberately. Repurposing one of them would hand a refresh meaning to an icon drawn for something else. Instead I add a standard options menu item in code with `menu.add`, give it the platform sync icon `android.R.drawable.ic_popup_sync`, and show it with `SHOW_AS_ACTION_IF_ROOM`. This needs no new layout or menu resource and leaves the custom view alone. The back arrow keeps working because it goes through `toolbar.setNavigationOnClickListener`, not through `onOptionsItemSelected`. Any id other than the refresh one falls through to `super`.

The tap-to-retry sits on `layoutNoDataFound`, wired in `initialize` right after the views are found. That layout is already what the screen shows when there is nothing to show, so it is the natural place for a retry. For that to work after a failed first load, `onError` has to show it. I do that only when `arrayList` is still empty. If rows from an earlier successful load are on screen and a refresh fails, they stay, and the toast explains what happened. Blanking a usable list because a reload failed would be worse than showing slightly old data.

Repeated taps are the next concern. With a refresh button and a tappable layout, a quick double tap would post two requests, and two responses would each rebuild the list. I add an `isLoading` flag. `getWithdrawalRequestList` returns early when it is set and sets it before posting. Both `onSuccess` and `onError` clear it for the `GET_WITHDRAWAL_REQUEST_LIST` identifier. Clearing it in both callbacks matters, because if only the success path did it, one network error would lock refresh for the rest of the screen's life. In `onError` I compare with `GET_WITHDRAWAL_REQUEST_LIST.equals(identifier)` so the flag is tied to this request. In `onSuccess` the reset goes inside the existing `case`.

`getWithdrawalRequestList` also hides `layoutNoDataFound` before showing the progress layer. Otherwise, after all rows are removed or after an error, the no-data layout would sit under the spinner during the reload. If the answer is empty again, or fails again with nothing loaded, it comes back.

The empty-reload case needs real care. `arrayList` is replaced wholesale by Gson, and the adapter is built over whatever list object exists when `initializeRecyclerView` runs. On a second load with rows, calling `initializeRecyclerView` again simply builds a fresh adapter over the new list. That keeps the existing field comment true: the adapter and the activity share the same list object, so `arrayList.remove(adapterPosition)` in the accept and reject handlers still changes what the adapter shows. But if a reload returns an empty array, the old adapter would still hold the previous list and keep drawing the old rows under the no-data layout. So in the empty branch I call `recyclerView.setAdapter(null)` and set `adapter` to null. This also keeps the promise in the `initializeRecyclerView` comment that the accept and reject handlers can only fire while an adapter is attached. I update that comment to say each successful load builds a fresh adapter, and I rewrite the comment on the empty branch, which currently says that the recycler is left without an adapter and the no-data layout is shown instead.

I considered updating the existing adapter in place with a setter instead of building a new one. The adapter class probably has no method for swapping its list, and adding one would reach outside this file. Building a new adapter per load is cheap for a list of this kind. It also resets positions cleanly, so the `adapterPosition` captured in later accept or reject clicks refers to the new rows.

Some things stay the same. The request parameters, the endpoint, the identifier string, the date format in the Gson builder, the confirmation texts and the note dialog are unchanged. Callers start the activity with a plain intent from the dashboard screens, and that path still loads the list once on create. What a caller or user notices is new: a refresh icon in the toolbar, a tappable no-data layout, and the no-data layout now appearing after a failed first load.

Two worked examples. First, a failed initial load with the message "Server error". Today the result is a toast and an empty screen. With the new lines it is a toast plus `layoutNoDataFound`, and `isLoading` is back to false, so a tap on that layout hides it, shows the spinner and posts again. Second, the list first loads three rows, the admin accepts one, and then taps refresh while the server now has none pending. The spinner shows, the response parses to an empty list, the recycler's adapter is detached, and the no-data layout appears. The two remaining stale rows do not linger.

A test should pin down several things. A refresh tap during an in-flight request posts nothing. `onError` for the list identifier with an empty `arrayList` makes `layoutNoDataFound` visible and re-enables refresh. `onError` after a successful load leaves the rows and the adapter in place. A successful reload with rows attaches a new adapter whose item count matches the parsed size. An empty reload leaves the recycler with no adapter and the no-data layout visible. Selecting the refresh menu id returns true, and the navigation arrow still finishes the activity.

@@ -9,6 +9,8 @@
 package com.admin.salon.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,15 @@
      * others routed through the same callback.
      */
     private final String GET_WITHDRAWAL_REQUEST_LIST = "GET_WITHDRAWAL_REQUEST_LIST";
+    /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while the list request is in flight, so repeated refresh taps do not post duplicate
+     * requests. Cleared by both onSuccess and onError.
+     */
+    private boolean isLoading = false;
     private WithdrawalRequestListAdapter adapter;
     /**
      * Replaced wholesale by the parsed response. The adapter is built over that same list object,
@@ -68,6 +79,9 @@
         layoutProgressBar = findViewById(R.id.layoutProgressBar);
         layoutNoDataFound = findViewById(R.id.layoutNoDataFound);
         recyclerView = findViewById(R.id.recyclerView);
+        // Tapping the no-data layout, shown for an empty list or a failed first load, asks the
+        // server for the list again.
+        layoutNoDataFound.setOnClickListener(v -> getWithdrawalRequestList());
 
         // The request starts only after the views are found, because showProgressLayout touches
         // layoutProgressBar.
@@ -94,7 +108,29 @@
         title.setText("Withdrawal Requests");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action in the toolbar reloads the list from the server.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getWithdrawalRequestList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getWithdrawalRequestList() {
+        // Ignore refresh taps while a request is already on its way.
+        if (isLoading) return;
+        isLoading = true;
+        layoutNoDataFound.setVisibility(View.GONE);
         showProgressLayout();
         Map<String, String> params = new HashMap<>();
         // Both values are read from the stored session under these keys and sent with the request.
@@ -106,7 +142,8 @@
 
     /**
      * Called only after a non-empty response. Before that the recycler view has no adapter, so the
-     * accept and reject handlers can only fire once this has run.
+     * accept and reject handlers can only fire once this has run. Each successful load with rows
+     * builds a fresh adapter over the newly parsed list.
      */
     private void initializeRecyclerView() {
         adapter = new WithdrawalRequestListAdapter(this, arrayList);
@@ -136,16 +173,19 @@
         hideProgressLayout();
         switch (identifier) {
             case GET_WITHDRAWAL_REQUEST_LIST:
+                isLoading = false;
                 // Dates in the payload are parsed with a pattern of abbreviated month name,
                 // 12-hour clock and AM/PM marker.
                 Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
                 arrayList = gson.fromJson(object.getAsJsonArray("data"), new TypeToken<List<WithdrawalRequestBean>>() {
                 }.getType());
-                // An empty array leaves the recycler without an adapter and shows the no-data
-                // layout instead.
+                // An empty array drops any adapter left from an earlier load, so no stale rows
+                // stay on screen, and shows the no-data layout instead.
                 if (arrayList.size() > 0) {
                     initializeRecyclerView();
                 } else {
+                    recyclerView.setAdapter(null);
+                    adapter = null;
                     layoutNoDataFound.setVisibility(View.VISIBLE);
                 }
 
@@ -158,7 +198,13 @@
     @Override
     public void onError(boolean isError, String identifier, String message) {
         hideProgressLayout();
-        // An error with an empty message only hides the progress layer and shows no toast.
+        if (GET_WITHDRAWAL_REQUEST_LIST.equals(identifier)) {
+            isLoading = false;
+            // With nothing loaded yet, the no-data layout is shown so it can be tapped to retry.
+            // Rows from an earlier load stay on screen.
+            if (arrayList.isEmpty()) layoutNoDataFound.setVisibility(View.VISIBLE);
+        }
+        // An error with an empty message shows no toast.
         if (!message.isEmpty()) Utility.showToast(WithdrawalRequestListActivity.this, message);
     }
 
